Building a session takes nine providers that all share one type, so two given in the wrong order compile cleanly. The mistake surfaces only as a bare ClassCastException that does not say which argument was wrong. For objects fetched while building, the failure should name the argument at fault along with the expected and actual types, and it should stay a ClassCastException. The executor provider is also refused unless it is itself an mz.f, even when it would supply a perfectly good yo.bm. Any provider that yields a yo.bm should be accepted there, and correctly wired sessions must build as they do today.

The weak spot is the wiring. The constructor takes every dependency as the same aes.a type, so position is the only thing that tells an event bus provider from a route manager provider. The compiler cannot object to a swap, and the first check happens inside a(), where each fetched object except the executor is cast to the type bg expects. Those casts do stop a wrong object, but the exception they raise is a plain ClassCastException with nothing in it about which argument was misplaced. With several similar casts in a row, the reader has to work back from a line number or from short type names to the argument.

The executor has a second, separate problem. The other fetched objects are judged by what their provider returns, whereas the executor line casts the provider itself to mz.f and then calls a() on it. What bg needs is the yo.bm, not the particular provider class. A different aes.a that returns a valid yo.bm is therefore turned away for a reason that has nothing to do with the session being built.

I want one rule for all six fetched objects: call a() on the provider, then check the result against the type bg takes. A small private generic helper, checkType, does this. It receives the expected class, the value and the constructor parameter name, and throws a ClassCastException whose message holds the parameter name, the class that came back and the class that was expected. Using the parameter name rather than the field letter matters, because the parameter name is what someone fixing the wiring sees.

Take a swap of the event bus and route manager providers. Today a() fetches the lifecycle object, then calls the provider in the event bus slot, gets a ru.o back, and the cast to gc.e throws without mentioning the slot. With the helper the same call throws at the same point, and the message starts with "eventBusProvider returned", followed by the full name of the object's class, then ", expected " and the full name of gc.e. The provider in the route manager slot is still not reached, just as before.

For the executor, take a provider that is an ordinary aes.a, not an mz.f, whose a() returns a yo.bm. At present the cast on the provider throws before its a() is ever called, so no session can be built. Afterwards a() is called, the result passes the check and goes to bg. If that provider returns something else, the call still ends in a ClassCastException, now naming executorProvider, though its a() will have run first. An mz.f keeps working: the object passed in is both an aes.a and an mz.f, so calling a() through either type reaches the same method and gives the same yo.bm.

Null needs care. A plain cast lets null through, so a provider that returns null today hands that null to bg. Class.isInstance answers false for null, and a careless check would turn this into a new failure, and then fail again while asking null for its class. The helper tests for null first and passes it on. Whether bg tolerates a null is its own concern, and refusing one here would be a different decision from the one I am making.

I considered checking everything in the constructor, which would report a swap sooner. That would mean calling a() on providers while the factory is being wired, long before a session is wanted, and would change when those objects come into being. Giving the parameters distinct types would be the strongest cure, but it changes a public signature that other code probably calls. A check at fetch time keeps the signature, the fetch order and the exception type as they are.

The engine, state and analytics providers stay outside this. They go through adu.e.c and reach bg as adr.a wrappers, so a() has no object of theirs to examine, and fetching one just to check it would defeat the wrapping. A swap among those three therefore still goes unnoticed here. I say so in the constructor comment, so nobody reads the new message as covering all nine. The header comment and the two comments inside a() also need rewording, since they describe the mz.f requirement and the plain casts.

A test should pin the swap case, asserting ClassCastException and that the message contains eventBusProvider. It should also cover an executor provider that is not an mz.f but returns a yo.bm, one that returns an unrelated object, and a null result from one of the fetched providers, which must not raise an exception from the type check. A fully correct set of providers should still produce a bg.

@@ -2,8 +2,9 @@
  * Builds a new bg session each time a() is called, from nine providers given in the same order as
  * bg's constructor arguments. The engine, state and analytics providers go to bg as adr.a wrappers
  * from adu.e.c, and bg calls a() on them at each use. The tracker, event bus, route manager,
- * settings and dispatcher are fetched once here and cast to bg's parameter types. The executor
- * comes from provider i, cast to mz.f.
+ * settings, dispatcher and executor are fetched once here and checked against bg's parameter
+ * types. An object of the wrong type fails with a ClassCastException that names the constructor
+ * argument it came from.
  */
 package com.google.android.libraries.navigation.internal.rt;
 
@@ -23,6 +24,11 @@
     private final com.google.android.libraries.navigation.internal.aes.a h;
     private final com.google.android.libraries.navigation.internal.aes.a i;
 
+    /**
+     * All nine arguments share one type, so the compiler cannot catch two given in the wrong order.
+     * a() reports a provider whose object has the wrong type by the parameter name used here. The
+     * engine, state and analytics providers are not checked, since a() only wraps them.
+     */
     public bh(com.google.android.libraries.navigation.internal.aes.a engineProvider,
             com.google.android.libraries.navigation.internal.aes.a stateProvider,
             com.google.android.libraries.navigation.internal.aes.a lifecycleProvider,
@@ -59,23 +65,41 @@
                 analyticsProvider, settingsProvider, dispatcherProvider, executorProvider);
     }
 
+    /**
+     * Returns value as the given type, or throws a ClassCastException naming the constructor
+     * argument whose provider returned it. Null passes through, as it does in a plain cast.
+     */
+    private static <T> T checkType(Class<T> type, Object value, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(argument + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object a() {
         // Apart from what adu.e.c itself does, this method calls a() on these three providers only
         // through the wrappers. bg then calls a() on each use, as in session.a.a() in bd and bi.
         com.google.android.libraries.navigation.internal.adr.a engine = com.google.android.libraries.navigation.internal.adu.e.c(this.a);
         com.google.android.libraries.navigation.internal.adr.a state = com.google.android.libraries.navigation.internal.adu.e.c(this.b);
-        // These five objects are fetched now, so every session gets whatever each provider returns
-        // at build time. A provider returning another type fails its cast with ClassCastException.
-        com.google.android.libraries.navigation.internal.ru.j lifecycle = (com.google.android.libraries.navigation.internal.ru.j)this.c.a();
-        com.google.android.libraries.navigation.internal.gc.e bus = (com.google.android.libraries.navigation.internal.gc.e)this.d.a();
-        com.google.android.libraries.navigation.internal.ru.o route = (com.google.android.libraries.navigation.internal.ru.o)this.e_2.a();
+        // The remaining objects, analytics aside, are fetched now, so every session gets whatever
+        // each provider returns at build time. checkType names the provider if the type is wrong.
+        com.google.android.libraries.navigation.internal.ru.j lifecycle = checkType(
+                com.google.android.libraries.navigation.internal.ru.j.class, this.c.a(), "lifecycleProvider");
+        com.google.android.libraries.navigation.internal.gc.e bus = checkType(
+                com.google.android.libraries.navigation.internal.gc.e.class, this.d.a(), "eventBusProvider");
+        com.google.android.libraries.navigation.internal.ru.o route = checkType(
+                com.google.android.libraries.navigation.internal.ru.o.class, this.e_2.a(), "routeManagerProvider");
         com.google.android.libraries.navigation.internal.adr.a analytics = com.google.android.libraries.navigation.internal.adu.e.c(this.f);
-        com.google.android.libraries.navigation.internal.hs.f settings = (com.google.android.libraries.navigation.internal.hs.f)this.g.a();
-        com.google.android.libraries.navigation.internal.re.n dispatcher = (com.google.android.libraries.navigation.internal.re.n)this.h.a();
-        // Provider i must itself be an mz.f, or this cast throws ClassCastException. Its a() gives
-        // the yo.bm passed to bg as its Executor.
-        com.google.android.libraries.navigation.internal.yo.bm executor = ((com.google.android.libraries.navigation.internal.mz.f)this.i).a();
+        com.google.android.libraries.navigation.internal.hs.f settings = checkType(
+                com.google.android.libraries.navigation.internal.hs.f.class, this.g.a(), "settingsProvider");
+        com.google.android.libraries.navigation.internal.re.n dispatcher = checkType(
+                com.google.android.libraries.navigation.internal.re.n.class, this.h.a(), "dispatcherProvider");
+        // Provider i may be of any class, as long as its a() gives the yo.bm passed to bg as its
+        // Executor.
+        com.google.android.libraries.navigation.internal.yo.bm executor = checkType(
+                com.google.android.libraries.navigation.internal.yo.bm.class, this.i.a(), "executorProvider");
         return new bg(engine, state, lifecycle, bus, route, analytics, settings, dispatcher, executor);
     }
 }
